Route descriptions in the route picker are built by joining the stop names with HTML line-break tags and then parsing the result as HTML. Any stop name containing markup characters such as "<", ">" or "&" is therefore mangled: an angle-bracketed part disappears and entity-like text is decoded. A doubled separator such as "A - - B" also leaves a stray hyphen on its own line. The condensed description should show each stop exactly as written, skip empty parts, and keep the current first / middle / last line layout.

Today onBindViewHolder splits route.getDescription() on the regex "\\s-\\s", which is a hyphen with exactly one whitespace character on each side. When there are more than two parts, it joins the first part, a comma-separated list of the middle parts and the last part with "<br>" between them. Otherwise it joins all parts with "<br>". The resulting string goes through MapUtils.fromHtml, and the comment above that call says it is there to turn the inserted "<br>" tags into line breaks.

That is the root of the problem. The description is route data, not markup. Nothing about the splitting treats it as HTML, and the comment says plainly that the HTML step is there for the separators the adapter inserts itself. But the whole string, stop names included, goes through the HTML parser. A stop written as "Port <North>" comes out as just "Port", because "<North>" is read as an unknown tag and dropped. Text that looks like an entity is decoded, and runs of whitespace are collapsed. The user sees something other than what the route data says, and the cause has nothing to do with the route.

Take "Port <North> - Center - Station" as an example. The current lines split it into three parts and build "Port <North><br>Center<br>Station". After fromHtml the first line shows only "Port". With the new lines the same input gives the plain string "Port <North>", a newline, "Center", a newline, "Station". The text view shows all three lines as written.

There is a second, smaller weakness in the same block. Because the separator is exactly one whitespace character, a hyphen, and exactly one whitespace character, the regex consumes the space after the hyphen. A doubled separator then no longer matches. For "A - - B" the first match covers the " - " after "A". What remains is "- B", which starts with a hyphen and has no whitespace before it, so it is not split. The items are "A" and "- B", and the row shows "A" and then "- B" with a stray hyphen. Extra spaces around a separator also stay inside the parts, and the code relies on fromHtml to collapse them. Once the HTML step is gone, that has to be handled directly.

I considered keeping fromHtml and escaping each part before joining with "<br>", for example with TextUtils.htmlEncode. That would also stop the markup problem. But it keeps an HTML round trip whose only job is to produce line breaks, and the plain way to get a line break in a TextView is "\n". Escaping and then parsing again is more machinery for the same visible result. It would also keep the whitespace collapsing as a hidden side effect that the splitting silently depends on. Dropping the HTML step and producing plain text with newlines says what is meant. MapUtils.fromHtml stays in use for the route note, which is intentionally rendered as HTML, so that import and call are unaffected.

For the split I want a hyphen that has whitespace before it and whitespace after it, without consuming the whitespace after it. The new pattern is "\\s+-(?=\\s)": one or more whitespace characters, the hyphen, and a lookahead for whitespace. Because the trailing whitespace is only looked at and not consumed, two separators in a row both match. For "A - - B" the split gives "A", an empty string and " B". Each part is then trimmed and empty parts are dropped, which leaves "A" and "B" as two lines. For "A  -  B - C" the parts become "A", "B" and "C", with no leftover spaces. A hyphen inside a name, as in "A-2", has no whitespace around it and still does not split, just as today.

The pattern is compiled once into a static final field instead of calling String.split with a regex on every bind. String.split compiles a new pattern for a regex like this each time, and binding runs on every scroll. This also keeps the separator rule in one named place next to the fields.

The formatting moves out of onBindViewHolder into a small static, package-private helper that takes the description string and returns the condensed text. It depends only on its argument, so it can be tested without inflating any views. It also lets the comment that documents the format live next to the code that produces it. The description block in the bind method shrinks to a single setText call, and the example comment that used to sit there moves with the code onto the helper.

The layout rules stay the same. With more than two parts, the first part is one line, the middle parts are joined with ", " on the second line, and the last part is the third line. Exactly two parts give two lines. One part stays as it is. The only difference in counting is that empty parts no longer count. For "A - B - C - D" the current code gives "A", "B, C", "D", and so does the new code. The output is now separated by "\n" and is not parsed, but it looks the same in the row.

Edge cases. An empty description today splits into a single empty item, is joined into "", and renders as nothing. The new code filters out that empty item and joins an empty list into "", so the result is the same. A description that is only whitespace used to collapse to at most a space through fromHtml and now becomes "". A leading separator such as " - A - B" produces an empty leading part from Pattern.split, which is dropped. A trailing separator gives at most trailing empty parts, which split already discards or the filter removes. A hyphen at the very end with nothing after it, as in "A -", matches neither pattern, the same as before. Splitting on a null description fails just as the current split would, and that is not something this change is meant to alter.

The list of stops is built into an ArrayList, so the Arrays import, used only for the old subList-to-array conversion, is replaced by ArrayList, and a Pattern import is added. The middle stops go straight into TextUtils.join as a subList, since join accepts any Iterable. The three-line case keeps using TextUtils.concat, as the current code does.

The header comment says each row shows a condensed description. I extend it to say the description is shown as plain text, so the next reader does not bring the HTML path back. The comment above the old fromHtml call becomes false once that call is gone, so it goes along with the old block.

Nothing a caller relies on changes. The constructor, setSelectedIds, the click path and the other row fields are untouched. The fragment goes on creating the adapter with its route list and selection and swapping the id list as before. The only visible difference is the description text in each row, for descriptions containing markup characters, doubled separators or extra spacing.

A test should pin down the behaviour of the helper directly. "A - B - C - D" should give "A\nB, C\nD". "A - B" should give "A\nB". "A" should give "A". "Port <North> - Center - Station" should keep "<North>" intact. "A - - B" should give "A\nB". "A  -  B - C" should give "A\nB\nC". "A-2 - B" should keep "A-2" whole, and "" should give "". The helper uses TextUtils, so such a test probably has to run where android.text is available rather than on a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Binds routes to selectable rows in a RecyclerView. Each row shows the route name, a condensed
- * description, a status note, a live vehicle count or tracking icon, and a checkbox showing
+ * plain-text description, a status note, a live vehicle count or tracking icon, and a checkbox showing
  * whether the route id is in selectedIds. Row clicks are passed to the listener with the adapter
  * position; the adapter never changes the selection itself. The caller swaps the id list through
  * setSelectedIds and refreshes the rows.
@@ -19,8 +19,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ua.in.citybus.mariupol.R;
 import ua.in.citybus.model.Route;
@@ -62,6 +63,13 @@
     private List<Long> selectedIds;
     private final OnItemClickListener listener;
 
+    /**
+     * Separates the parts of a route description: a hyphen with whitespace on both sides. The
+     * whitespace after the hyphen is only looked ahead at, so two separators in a row both match
+     * and leave an empty part between them instead of a stray hyphen.
+     */
+    private static final Pattern STOP_SEPARATOR = Pattern.compile("\\s+-(?=\\s)");
+
     RouteSelectAdapter(List<Route> routes, List<Long> selectedIds, OnItemClickListener listener) {
         this.routes = routes;
         this.selectedIds = selectedIds;
@@ -70,6 +78,32 @@
 
     private Route getRoute(int position) {
         return routes.get(position);
+    }
+
+    /**
+     * Condenses a route description for display. The description is split on hyphens with
+     * whitespace on both sides, each part is trimmed and empty parts are dropped. For example,
+     * "A - B - C - D" becomes "A", then "B, C", then "D", one per line. Two parts become two lines
+     * and one part stays as it is. A hyphen inside a name, as in "A-2", does not split it.
+     *
+     * The result is plain text with "\n" line breaks, so characters such as "<" or "&" in a stop
+     * name are shown exactly as written instead of being read as markup.
+     */
+    static String formatDescription(String description) {
+        List<String> stops = new ArrayList<>();
+        for (String item : STOP_SEPARATOR.split(description)) {
+            String stop = item.trim();
+            if (stop.length() > 0) {
+                stops.add(stop);
+            }
+        }
+        if (stops.size() > 2) {
+            String first = stops.get(0);
+            String last = stops.get(stops.size() - 1);
+            String middle = TextUtils.join(", ", stops.subList(1, stops.size() - 1));
+            return TextUtils.concat(first, "\n", middle, "\n", last).toString();
+        }
+        return TextUtils.join("\n", stops);
     }
 
     private void onItemClick(RouteViewHolder holder, View view) {
@@ -96,19 +130,9 @@
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         holder.nameView.setText(route.getName());
 
-        // Splits the description on hyphens surrounded by whitespace. For example, "A - B - C - D"
-        // becomes "A", then "B, C", then "D", one per line. Two parts become two lines and one
-        // part stays as it is.
-        String[] items = route.getDescription().split("\\s-\\s");
-        String description;
-        if (items.length > 2) {
-            String[] stops = Arrays.asList(items).subList(1, items.length - 1).toArray(new String[items.length - 2]);
-            description = TextUtils.concat(items[0], "<br>", TextUtils.join(", ", stops), "<br>", items[items.length - 1]).toString();
-        } else {
-            description = TextUtils.join("<br>", items);
-        }
-        // fromHtml turns the inserted <br> tags into line breaks.
-        holder.descriptionView.setText(MapUtils.fromHtml(description));
+        // The description is route data, not markup: it is condensed into plain text with one
+        // line per part and set as is, see formatDescription.
+        holder.descriptionView.setText(formatDescription(route.getDescription()));
 
         // Inactive routes are drawn partly transparent.
         holder.itemView.setAlpha(route.isInactive() ? 0.75f : 1);
